The exit screen's title and video buttons are debounced, but the test for that screen only waits the debounce out. Nothing checks what the debounce is for: a quick double tap should open the guide images or the videos once, not stack the same screen twice. If that protection broke, the test would still pass.

Please cover it for both buttons, and also check that a button works again once the debounce has passed. Everything the test checks today about the exit's details and the two screens must stay checked.

The test idles the main looper for one second before it clicks `R.id.title`, and the comment on that line gives the reason: the click has to fall past the buttons' debounce. So the test knows about the debounce, but only as something to get out of the way. After the video click it takes one intent, compares its class name and its `exitId` extra, and ends. It never asks whether a further intent is waiting behind the one it took.

That leaves a gap. Suppose the debounce on the video button stopped working and a double tap started `ViewVideoActivity` twice. The present lines would read one intent with `exitId` equal to `e_troll` and finish green, because they neither tap twice nor look for a leftover intent. A user would have to press back twice to leave the videos, and the same applies to the guide images behind the title.

I want a separate test method rather than extra clicks inside `exitActivityShowsTheExit`. That method is about what the screen shows and which id it passes on, and a failure about double taps should carry its own name. A second method needs the same preparation, though: empty the table, sign in, fetch, wait for three rows, build the activity and wait for the header. Copying that would duplicate the comments explaining the waits, so I move it into two private helpers, `storeExits` and `openTroll`. The existing method calls both and keeps a local `text` function, so its assertions on height, direction and coordinates need no rewording. The header wait for "Trollveggen Main" moves into `openTroll`, and both tests therefore go through it.

The one-second idle becomes `waitOutDebounce`, because the new test needs it twice for each button. I keep the value of one second. The exact length of the debounce is defined in the app code, and I infer from the existing comment that one second is enough. The new test relies on the same assumption and adds no tighter one, so it should not break if the debounce is tuned to another value below a second.

For each button the new test waits out the debounce, clicks twice in a row, and reads the started intents. Robolectric's `nextStartedActivity` removes the intent it returns and gives null when none is left. With a working debounce, two clicks on `R.id.title` give an intent for `DetailActivity` and then null. With a broken one, the second read gives another `DetailActivity` intent and `assertNull` fails with a message that names the screen. For `R.id.view_videos` the same sequence gives `ViewVideoActivity` and then null.

Checking only that the second tap is ignored would also accept a button that goes dead after its first use. So the test waits another second, clicks the same view once more and expects the same class name again. This pins both sides of the behaviour: a tap inside the debounce is dropped, and a tap after it counts. It also leaves the queue of started intents empty before the loop moves to the next button, so one button's result cannot be mistaken for the other's.

Timing should not make this flaky. Under Robolectric's paused looper the system clock moves only when the test advances it, so two consecutive `performClick` calls fall at the same simulated moment however slow the machine is. The debounce probably compares times from that clock, since idling the looper is what gets past it today. If it used some other mechanism, the new test would be the place where that shows up, and it is worth confirming when the test first runs.

The other point to confirm is that the preparation can run twice in one class, since both methods use the same `app` accessor. `storeExits` empties the exit table before it signs in and fetches, so the wait for three rows cannot be satisfied by rows left from the other method. Signing in again as the same admin is probably harmless. The two methods share no other state that I introduce, and neither depends on running first.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
 
     private val app get() = AppHolder.appWrapper
 
-    @Test
-    fun exitActivityShowsTheExit() {
+    /** Signs in as the admin and returns once the stub server's exits are in the database. */
+    private fun storeExits() {
         runBlocking {
             // Emptying the table first means the wait for three rows only passes once this test's
             // own sync has stored them.
@@ -45,18 +46,32 @@
         // Exactly three rows means the network fetch has been written, so e_troll exists when the
         // activity queries it.
         waitUntil(15_000) { runBlocking { app.database.dbRef.exitEntityQueries.getExitCount().awaitAsOne() } == 3L }
+    }
 
+    /** Opens the screen for e_troll and returns it once its header is filled in. */
+    private fun openTroll(): ExitActivity {
         val activity = Robolectric.buildActivity(ExitActivity::class.java, Intent().putExtra("key_exit_id", "e_troll")).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // The header fills in after setup, so the test polls for it instead of asserting at once.
-        waitUntil(15_000) { text(R.id.header_title) == "Trollveggen Main" }
+        waitUntil(15_000) { textOf(activity, R.id.header_title) == "Trollveggen Main" }
+        return activity
+    }
+
+    private fun textOf(activity: ExitActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun waitOutDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun exitActivityShowsTheExit() {
+        storeExits()
+        val activity = openTroll()
+        fun text(id: Int) = textOf(activity, id)
         assertEquals("1700 m", text(R.id.metrics_height_msl)) // the admin prefers metres
         assertEquals("North", text(R.id.metrics_exit_direction))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.alt_title).visibility) // no guide image: text header
         assertEquals("62.4833, 7.7333", text(R.id.alt_title_latlng))
 
         // its title opens the guide images, its video button the videos, each for this exit
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' debounce
+        waitOutDebounce()
         activity.findViewById<View>(R.id.title).performClick()
         // nextStartedActivity removes the intent it returns, so the call after the video click
         // gets the video intent and not this one.
@@ -69,4 +84,26 @@
         // The video screen reads the id under "exitId", not "key_exit_id".
         assertEquals("e_troll", videos.getStringExtra("exitId"))
     }
+
+    @Test
+    fun doubleTapOpensEachScreenOnce() {
+        storeExits()
+        val activity = openTroll()
+        val screens = listOf(
+            R.id.title to com.gartano.exit.detail.DetailActivity::class.java.name,
+            R.id.view_videos to com.gartano.exit.videos.ViewVideoActivity::class.java.name,
+        )
+        for ((button, screen) in screens) {
+            val view = activity.findViewById<View>(button)
+            waitOutDebounce()
+            view.performClick()
+            view.performClick()
+            assertEquals(screen, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull("the second tap opened $screen again", shadowOf(activity).nextStartedActivity)
+            // The button is only held back for a moment: a later tap opens the screen again.
+            waitOutDebounce()
+            view.performClick()
+            assertEquals(screen, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
 }
